The input layout state can describe visibility, the enabled flag, a prefix, helper text and an error, but it cannot say that the field has a character limit. Fields such as a ticket count or a WhatsApp number need a visible counter and a way to tell when the typed text exceeds it, and today every screen would have to keep that limit somewhere else. The state should carry an optional maximum length (no limit by default), keep it across copies, let callers ask whether a given text is over the limit, and include it in equality, hashing and the printed form.

The class is an immutable value holding `isVisible`, `isEnabled` and three optional texts. Everything a view needs to render the layout is meant to come from it: the mask constructor builds an initial state, `copy` derives a new one with a different enabled flag or error message, and `equals`, `hashCode` and `toString` treat the five fields as the whole identity of the state. A character counter is a standard part of an input layout, yet nothing here can express one, so a screen that wants "0/10" under a field has to track the limit outside the state and compare text lengths on its own.

I want the limit to live in the state as one more final field, `counterMaxLength`, where a value of zero or less means no counter. An int fits better than a nullable boxed value because the rest of the class uses plain primitives for flags, and zero as "off" matches how a counter that allows no characters would be meaningless anyway. I normalise anything below one to zero in the constructor, so a caller passing -1 and one passing 0 produce equal states with equal hashes instead of two spellings of the same thing.

Existing callers must keep compiling and keep getting the same states. The booking main state holds several of these objects and folds their `hashCode` into its own, and the suggestion view model constructs one directly. So both current constructors stay with their signatures: the five-argument one delegates to a new six-argument constructor with a limit of 0, and the mask constructor already delegates to the five-argument one, so it picks up "no counter" without being touched. Its comment about bits 1, 2 and 8 and about prefix and error starting null stays true.

`copy` currently rebuilds the state from source values plus the new enabled flag and error message. If I leave its final `new InputLayoutUiState(...)` call on the five-argument constructor, every copy silently drops the counter, which would be a real bug the first time a view model toggles the error on a limited field. So `copy` passes `source.counterMaxLength` through. I considered adding a mask bit to `copy` for the limit, but the mask parameters follow a fixed bit layout that callers already rely on, and stretching that layout for a value nobody changes together with the error seems worse than a separate method. Instead I add `withCounterMaxLength(int)`, which returns the same state with only the limit replaced.

For reading the limit I add `hasCounter()`, true when `counterMaxLength` is above zero, and `isOverCounterLimit(CharSequence)`, which is true only when there is a counter, the text is non-null and its length is strictly greater than the limit. Text exactly at the limit is not over it, which is how counters usually behave: "10/10" is fine, "11/10" is not. A null text counts as empty, in line with how the class already treats null texts as harmless.

`equals` gains a final comparison of the two limits after the error message check, so states that differ only in their counter are no longer considered equal. That matters for anything that skips re-rendering when the state is unchanged: without it, setting a limit on an otherwise identical state would be swallowed. `hashCode` keeps its pattern of multiplying the running value by 31 after each field, so the existing sum over the error message is multiplied by 31 once more and the limit is added. This means every hash value changes, including for states with no counter, where the new hash is the old one times 31. Hashes are not stored anywhere as far as this class goes and the main state only recomputes them, so that shift is harmless.

`toString` appends `, counterMaxLength=` and the value before the closing parenthesis. That is a visible change in log output: a state built as `new InputLayoutUiState(true, true, null, "Max 10", null)` used to print ending in `errorMessage=null)` and now ends in `errorMessage=null, counterMaxLength=0)`. I accept that, because a printed state that hides one of its fields would mislead anyone debugging a counter.

Two examples make the behaviour concrete. Today a state with helper text "Max 10" and no error cannot express the limit at all; after the change, `new InputLayoutUiState(true, true, null, "Max 10", null, 10)` has `hasCounter()` true, `isOverCounterLimit("1234567890")` false for ten characters, and `isOverCounterLimit("12345678901")` true for eleven. Calling `copy` on it with mask 2 and a null error keeps the enabled flag, clears the error and still reports a limit of 10, whereas without passing the limit through it would have fallen back to 0.

The header comment describes the state as visibility, enabled flag and three texts, and says `copy` keeps prefix and helper text; both sentences need the counter limit added so the description stays complete. The comment inside the mask constructor does not become false, so I leave it.

Tests should pin down that both old constructors yield a limit of 0, that negative limits equal zero limits in `equals` and `hashCode`, that `copy` preserves the limit under every mask, that `withCounterMaxLength` changes only that field, that `isOverCounterLimit` is false at exactly the limit, false for null and false without a counter, and that two states differing only in the limit are unequal and print differently.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of an input layout's visibility, enabled flag and three optional texts:
- * prefix, helper text and error message. None of the texts is checked for null, and equals and
- * hashCode treat null as a value of its own. The mask constructor builds an initial state, and
- * copy changes the enabled flag and error message while keeping the prefix and helper text.
+ * Immutable snapshot of an input layout's visibility, enabled flag, three optional texts
+ * (prefix, helper text and error message) and an optional character counter limit. None of the
+ * texts is checked for null, and equals and hashCode treat null as a value of its own. The mask
+ * constructor builds an initial state without a counter, and copy changes the enabled flag and
+ * error message while keeping the prefix, helper text and counter limit.
  */
 package app.ui.state;
 
@@ -15,6 +16,8 @@
     public final CharSequence prefix;
     public final CharSequence helperText;
     public final CharSequence errorMessage;
+    // Maximum number of characters shown by the counter; 0 means the layout has no counter.
+    public final int counterMaxLength;
 
     // Bits set in mask replace the given value with its default.
     public InputLayoutUiState(boolean isVisible, boolean isEnabled, CharSequence helperText, int mask) {
@@ -24,11 +27,17 @@
     }
 
     public InputLayoutUiState(boolean isVisible, boolean isEnabled, CharSequence prefix, CharSequence helperText, CharSequence errorMessage) {
+        this(isVisible, isEnabled, prefix, helperText, errorMessage, 0);
+    }
+
+    // A counterMaxLength of 0 or less is stored as 0, meaning no counter.
+    public InputLayoutUiState(boolean isVisible, boolean isEnabled, CharSequence prefix, CharSequence helperText, CharSequence errorMessage, int counterMaxLength) {
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
         this.prefix = prefix;
         this.helperText = helperText;
         this.errorMessage = errorMessage;
+        this.counterMaxLength = counterMaxLength > 0 ? counterMaxLength : 0;
     }
 
     // Bits set in mask keep the value of source instead of the given one.
@@ -45,7 +54,21 @@
             errorMessage = source.errorMessage;
         }
         source.getClass();
-        return new InputLayoutUiState(isVisible, isEnabled, prefix, helperText, errorMessage);
+        return new InputLayoutUiState(isVisible, isEnabled, prefix, helperText, errorMessage, source.counterMaxLength);
+    }
+
+    // Returns this state with a different counter limit; all other values are kept.
+    public final InputLayoutUiState withCounterMaxLength(int counterMaxLength) {
+        return new InputLayoutUiState(this.isVisible, this.isEnabled, this.prefix, this.helperText, this.errorMessage, counterMaxLength);
+    }
+
+    public final boolean hasCounter() {
+        return this.counterMaxLength > 0;
+    }
+
+    // True when text is longer than the counter allows; false without a counter or for null text.
+    public final boolean isOverCounterLimit(CharSequence text) {
+        return hasCounter() && text != null && text.length() > this.counterMaxLength;
     }
 
     @Override
@@ -70,7 +93,10 @@
         if (!CommonUtils.equalsNullSafe(this.helperText, inputLayoutUiState.helperText)) {
             return false;
         }
-        return CommonUtils.equalsNullSafe(this.errorMessage, inputLayoutUiState.errorMessage);
+        if (!CommonUtils.equalsNullSafe(this.errorMessage, inputLayoutUiState.errorMessage)) {
+            return false;
+        }
+        return this.counterMaxLength == inputLayoutUiState.counterMaxLength;
     }
 
     @Override
@@ -82,11 +108,12 @@
         CharSequence charSequence2 = this.helperText;
         int iHashCode2 = (iHashCode + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
         CharSequence charSequence3 = this.errorMessage;
-        return iHashCode2 + (charSequence3 != null ? charSequence3.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (charSequence3 != null ? charSequence3.hashCode() : 0)) * 31;
+        return iHashCode3 + this.counterMaxLength;
     }
 
     @Override
     public final String toString() {
-        return "InputLayoutUiState(isVisible=" + this.isVisible + ", isEnabled=" + this.isEnabled + ", prefix=" + ((Object) this.prefix) + ", helperText=" + ((Object) this.helperText) + ", errorMessage=" + ((Object) this.errorMessage) + ")";
+        return "InputLayoutUiState(isVisible=" + this.isVisible + ", isEnabled=" + this.isEnabled + ", prefix=" + ((Object) this.prefix) + ", helperText=" + ((Object) this.helperText) + ", errorMessage=" + ((Object) this.errorMessage) + ", counterMaxLength=" + this.counterMaxLength + ")";
     }
 }
